The notice screen stays up until something else closes it. A caller that only wants to show a notice briefly cannot say so, and the user has to dismiss it every time. Let whoever opens the notice ask for it to close by itself after a given number of milliseconds. Only time in the foreground should count, so a notice hidden behind another screen is not lost unread, and rotating the device must not start the time again. A notice opened without a time, or with zero or less, must stay open as it does today.

All that the activity does on screen today happens in onCreate: it calls the superclass and sets the app_notice layout. It reads nothing from the intent that started it and uses savedInstanceState only to pass it up. Nothing in those lines ever ends the activity, so a caller that wants a short-lived notice has no means of asking for one.

The request belongs on the launching intent, because that is the one thing a caller hands to an activity it does not construct. I add a public constant, EXTRA_AUTO_CLOSE_MILLIS, for a long extra. It has to be public because callers need the key. I considered a static setter or a static field for the duration, since the class already has static methods, but that would be shared by every instance and lost when the process dies, while an intent extra belongs to a single launch.

The simplest version posts a delayed finish() from onCreate and stops there. It falls short in two ways. The time would run while another screen covers the notice, so the notice could disappear before anyone has read it. Also, onCreate runs again when the device rotates, and the intent still holds its first value, so each rotation would give the notice its full time again, with the old instance's callback still pending.

So I treat the duration as foreground time that gets used up. onResume starts the countdown with whatever is left, and onPause removes the callback and stores the remainder. I choose this pair over onStart and onStop because the requirement is about the foreground: a partly covered notice can still be started without being the screen the user is dealing with. Removing the callback in onPause also means that no pending callback keeps a paused or finished activity alive.

For re-creation, the remainder goes into the instance state and onCreate prefers it to the intent whenever savedInstanceState is not null. The platform does not promise the same order of onSaveInstanceState and onPause on every version, so I do not want the saved value to depend on it. A small helper, millisLeft(), works out the remainder from the start time while the countdown runs and returns the stored field otherwise. Both callbacks use it, so either order saves a correct figure.

Take an intent that carries 5000. Under the present lines the value is ignored and the notice remains until something else finishes it. Under the new lines the first onResume schedules the close 5000 milliseconds ahead. If the activity is paused 2000 milliseconds later, closeMillisLeft becomes 3000, and the next onResume schedules 3000. If a rotation causes that pause, 3000 is saved, the new instance reads 3000 instead of 5000, and the notice still gets 5000 milliseconds of foreground time in total.

Now take an intent without the extra. The default of 0 ends up in closeMillisLeft, onResume sees that it is not above zero and posts nothing, and the notice stays open exactly as it does now. A value of -1 takes the same route. On re-creation the saved 0 or -1 comes back and still means no limit. State that lacks the key also reads as 0, which is the safe direction.

Because zero means no limit, one edge needs care. The time may have fully elapsed when onPause arrives, just before the posted callback gets its turn. A plain subtraction would then give zero or a negative number, and the notice would come back as one that never closes. millisLeft() therefore returns at least 1 while a countdown is running. With 5000 requested and 5003 elapsed it yields 1 rather than -3, so the notice closes almost at once when it returns to the foreground.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules against that same clock. Wall time can jump when the user or the network sets it, and a remainder computed from it could come out wrong. The handler is bound explicitly to the main looper, where the lifecycle callbacks run too, so the fields need no locking.

There are limits worth stating. The extra has to be a long: a caller that puts an int gets the default and a notice that stays, so the constant's comment says long. A huge value such as Long.MAX_VALUE is no substitute for leaving the extra out, because adding it to the uptime overflows inside the handler. If the manifest declares a launch mode that reuses a running instance, a second intent does not pass through onCreate and its duration is not picked up; whether that applies still has to be checked there.

For callers, the only visible difference comes from setting the extra. The automatic close is an ordinary finish() without a result set, so anyone who started the activity for a result should see a cancelled one, the same as with the Back button. The static printers do not touch any of this. The new state is all per instance, so calling them creates no handler, and the header comment's claim that they need no activity remains true.

Tests should pin down the arithmetic and the lifecycle together. With a controllable main looper, launching with 5000 should leave the activity open at 4999 and finishing at 5000. Pausing at 2000, waiting for longer than the full time and resuming should leave 3000 to run, and re-creating at that point should give the same. Launches without the extra, with 0 and with -1 should never finish on their own. A last case should pause with the time already used up but the callback not yet run, and check that the notice closes after resuming.

@@ -2,15 +2,44 @@
  * Pairs an Android activity whose onCreate shows the app_notice layout with twenty-two static
  * methods that each print Hello to System.out. The printers use no activity field and ignore their
  * arguments, so they can be called without the activity existing, and onCreate does not call them.
+ * The launching intent may ask for the notice to close itself after some time in the foreground.
  */
 package cn.talrolor.make.irkmj61651;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class NoticeActivity extends Activity {
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the notice stays in the
+     * foreground before it closes itself. Without it, or with zero or less, the notice stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_MILLIS_LEFT = "close_millis_left";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeNotice = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left when the countdown last started or stopped; zero or less is no limit.
+    private long closeMillisLeft;
+
+    // Uptime at which the countdown last started; only meaningful while counting is true.
+    private long countdownStartedAt;
+
+    private boolean counting;
+
     /**
      * The result is one line of output and no return value; null args are fine.
      */
@@ -110,15 +139,56 @@
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first start
-     * and carries saved state on re-creation.
+     * and carries saved state on re-creation, including the time left before the notice closes.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // This superclass call must stay; Android throws SuperNotCalledException if an activity's
         // onCreate leaves it out.
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, which still holds the full time after a rotation.
+        if (savedInstanceState != null) {
+            closeMillisLeft = savedInstanceState.getLong(STATE_CLOSE_MILLIS_LEFT);
+        } else {
+            closeMillisLeft = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        }
         // app_notice must exist in the cn.cyrenia.app resource package, because this class imports
         // R from there.
         setContentView(R.layout.app_notice);
     }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (closeMillisLeft > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeNotice, closeMillisLeft);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeNotice);
+        closeMillisLeft = millisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_MILLIS_LEFT, millisLeft());
+    }
+
+    /**
+     * A running countdown never reports less than 1, because zero would mean no limit.
+     */
+    private long millisLeft() {
+        if (!counting) {
+            return closeMillisLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(1L, closeMillisLeft - elapsed);
+    }
 }
